If the system destroys and recreates this activity while the camera app is in front, which is common on low-memory devices or on rotation, the photo is lost. The new instance starts a fresh capture and forgets which file the camera was told to write to. The activity should survive recreation and hand back the path of the photo that was actually taken.

Today `onCreate` always runs `initViews()` and then `initListeners()`. When permissions are already granted, `initListeners()` goes straight to `openCamera()`, which calls `createPhotoFilePath()`, stores the result in the plain field `photoPath` and launches the capture intent with that file as `EXTRA_OUTPUT`. Nothing keeps `photoPath` across recreation. While the camera app is in the foreground this activity sits in the back stack and can be destroyed and rebuilt. When the rebuilt instance comes back, the field is null and `onCreate` starts over from scratch.

That causes two bugs. First, the new instance runs `initListeners()` again, so it fires a second capture and overwrites `photoPath` with a new file name, probably a fresh one on each call. That happens before `onActivityResult` is delivered for the first capture. Second, if the field were simply left null, `onActivityResult` would build `"file://" + photoPath`, which is the literal `file://null`. That value would go into both the scanner broadcast and the `"path"` extra. `NameAuthActivity` starts this activity with request code 10 and reads that result, so it would get a path to nothing.

The standard Android way to fix this is to save `photoPath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A saved path means the capture is already in flight, so `onCreate` should skip `initListeners()` and let the pending `onActivityResult` finish the job. I thought about making the path derive from something deterministic instead, so it could be recomputed. But `createPhotoFilePath()` lives outside this class and may be shared, and keeping state in the bundle is what the platform expects. I also keep the check narrow: only a non-null saved path skips the launch. If recreation happens while the permission dialog is showing, `photoPath` is still null. In that case `initListeners()` runs again, exactly as it does now, so the permission flow is unchanged.

Example with current behaviour: the camera writes to some path P, the activity is recreated on return, and `openCamera()` runs again and sets `photoPath` to Q. The first result arrives with `RESULT_OK`, so the caller receives `file://Q`, an empty file, and a second camera screen may flash up. With the change, the bundle holds P, `onCreate` restores P and does not relaunch, and `onActivityResult` returns `file://P`. A normal first launch has a null `savedInstanceState`, so it behaves exactly as before. `initViews()` still runs on every create, so the timing fields are re-sampled as they are today. The back-button code, the result codes and the `"path"` extra format all stay as they are.

A Robolectric test next to `AuthTest` should do four things. Grant both permissions and build the activity. Capture `photoPath`. Recreate the activity through the controller with saved state. Then assert that no second camera intent was started and that a `RESULT_OK` result reports the original `file://` path. A second case should check that recreation before any capture still requests permissions.

@@ -37,11 +37,32 @@
      */
     String photoPath;
 
+    /**
+     * Bundle key under which photoPath survives recreation while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initListeners();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
+            // The camera was already launched before this instance was recreated; its result still
+            // arrives in onActivityResult, so the capture is not started a second time.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        else {
+            initListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output file of a pending capture so onActivityResult can still report it.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override protected void initViews() {
